Tracker startup is fragile. Collecting one identifier can stop the others from being collected. If READ_PHONE_STATE is not granted, the device ID lookup throws. That failure lands in the general catch and goes to Bugsnag on every launch, even though a missing permission is an expected setup rather than a bug. The advertising ID lookup runs on its own thread and handles only its checked exceptions, so any unchecked failure there escapes uncaught and can crash the app. Each identifier should be collected independently. Real failures should be reported, and an absent permission should be skipped quietly.

Today startTracking does everything inside one try block. It gets or initializes the MobileAppTracker instance and calls tracker.a(false). Then it starts a thread for the advertising ID, reads ANDROID_ID and passes it to tracker.a, and finally asks the TelephonyManager for getDeviceId and passes the result to tracker.b. Anything thrown on the calling thread falls into the single catch (Exception e). That catch calls Bugsnag.notify and logs under "MAT error". The structure works as long as nothing goes wrong. Once something does, it has two weaknesses.

The first weakness is the device ID. The existing comment already says it: getDeviceId needs READ_PHONE_STATE, and without it a SecurityException reaches the outer catch. The app probably ships builds or runs on devices where that permission is not granted. In that case the exception is not a defect to be investigated. It is the expected result of a permission choice. Still, because SplashActivity calls startTracking on each launch, every launch on such a device files a Bugsnag report and logs an error.

The second weakness is the background thread. Its Runnable catches IOException, GooglePlayServicesNotAvailableException and GooglePlayServicesRepairableException, and returns quietly for each. Nothing catches unchecked exceptions there. The outer catch cannot help, because it sits on a different thread. If getAdvertisingIdInfo, info.getId() or MobileAppTracker.getInstance() throws a NullPointerException or any other RuntimeException, the thread dies with an uncaught exception. The default handler then probably takes the process down. This contradicts the file's own promise that exceptions are reported rather than thrown.

A smaller issue is coupling. The identifiers are independent pieces of data, but they share one failure path. Anything thrown while reading ANDROID_ID skips the device ID step entirely. Sharing one try block is the root cause of this coupling.

I want each identifier to be its own step with its own outcome. For the device ID, I check the permission up front with activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE). I call getDeviceId only when that returns PackageManager.PERMISSION_GRANTED. I prefer this to catching SecurityException and staying silent. A SecurityException could also come from something other than the missing permission, and I do not want to hide that. With the check, a denied permission is a plain branch that is not taken. Anything the telephony call throws after the permission is granted is still a real failure, so it goes to a local catch (RuntimeException) and gets reported.

The ANDROID_ID read gets the same local catch, so a failure there no longer prevents the device ID attempt. In the Runnable, I add a catch (RuntimeException e) after the three checked catches. The checked ones keep returning silently, exactly as now. The unchecked ones are reported instead of killing the thread. The comment above run() then needs to say that unchecked failures are handled on the thread itself.

Reporting from three new spots would repeat the Bugsnag-plus-log pair three times. So I add one small private static helper, reportFailure(String step, Exception e). It calls Bugsnag.notify(e) and logs under the same "MAT error" tag, prefixing the message with the step name so the reports can be told apart. The outer catch stays as it is. It still covers init, getInstance and tracker.a(false), and its log text does not change. I considered moving the three steps into separate private methods. Keeping them inline makes the smaller change, and it keeps the order visible: thread start, then ANDROID_ID, then device ID. That order stays as today. The two new Android imports, Manifest and PackageManager, are the only new dependencies. Both are already part of the platform the file targets.

Callers see almost no difference. SplashActivity's startTracking(this) and StartSplashFragment's trackActivity(getActivity()) keep their signatures and return nothing, as before. trackActivity is untouched. The tracker ends up in the same state in the permission-denied case. Before, tracker.b was never reached because the exception jumped past it. Now it is never reached because the branch is skipped. The only observable differences are these: no Bugsnag report for a denied permission, no crash from an unchecked exception on the advertising thread, and the device ID still being attempted after an ANDROID_ID failure.

Two examples make this concrete. On a device where READ_PHONE_STATE is denied, the present code starts the thread and passes ANDROID_ID to tracker.a. Then getDeviceId throws SecurityException, the outer catch calls Bugsnag.notify, and Log.e writes "MAT error" with "java.lang.SecurityException: …". With the new lines, checkCallingOrSelfPermission returns PERMISSION_DENIED. The block is skipped, and nothing is reported or logged. Second, suppose the advertising lookup throws a NullPointerException on its thread. Today nothing catches it, so the thread ends with an uncaught exception. With the new lines, reportFailure("advertising id", e) sends it to Bugsnag and logs "advertising id: java.lang.NullPointerException", and the app keeps running.

A test should pin down three things. With the permission denied, tracker.b is not called and Bugsnag receives nothing. With the permission granted, the value from getDeviceId reaches tracker.b. When the ANDROID_ID read throws, the device ID step still runs. For the thread, a RuntimeException thrown from the advertising lookup should produce a report and no uncaught exception, and the three checked exceptions should still produce no report at all. The header comment at the top of the file also has to describe the per-identifier reporting and the quiet permission skip. Without that, its last sentence would overstate what the outer catch does.

@@ -1,14 +1,19 @@
 /*
  * Starts MobileAppTracker attribution tracking and reports activity measurement. startTracking
  * initializes the tracker when getInstance returns null, then gives it the Google advertising ID
- * from a background thread, the ANDROID_ID and the telephony device ID. trackActivity calls
- * startTracking when needed and then hands the activity to the tracker. Exceptions inside
- * startTracking's try block are sent to Bugsnag and logged rather than thrown.
+ * from a background thread, the ANDROID_ID and the telephony device ID. Each identifier is
+ * collected on its own: a failure in one is sent to Bugsnag and logged without keeping the others
+ * from the tracker, and the device ID is skipped quietly when READ_PHONE_STATE is not granted.
+ * trackActivity calls startTracking when needed and then hands the activity to the tracker.
+ * Other exceptions inside startTracking's try block are sent to Bugsnag and logged rather than
+ * thrown.
  */
 package ly.secret.android.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -38,8 +43,9 @@
             // Grab the Google Advertising Id off the UI thread.
             new Thread(new Runnable() {
 
-                // Checked failures just return and leave the advertising ID unset. The outer catch
-                // never sees them, because this code runs on another thread.
+                // Checked failures just return and leave the advertising ID unset. Unchecked ones
+                // are reported here, because the outer catch never sees anything thrown on this
+                // thread and they would otherwise end it uncaught.
                 public void run() {
                     try {
                         AdvertisingIdClient.Info info = AdvertisingIdClient
@@ -57,27 +63,49 @@
                         // Encountered a recoverable error connecting to Google
                         // Play services.
                         return;
+                    } catch (RuntimeException e) {
+                        reportFailure("advertising id", e);
                     }
                 }
 
             }).start();
 
             // This line is to grab Android ID if available
-            String and_id = android.provider.Settings.Secure.getString(
-                    activity.getContentResolver(),
-                    android.provider.Settings.Secure.ANDROID_ID);
-            tracker.a(and_id);
+            try {
+                String and_id = android.provider.Settings.Secure.getString(
+                        activity.getContentResolver(),
+                        android.provider.Settings.Secure.ANDROID_ID);
+                tracker.a(and_id);
+            } catch (RuntimeException e) {
+                reportFailure("android id", e);
+            }
 
-            TelephonyManager telephonyManager = (TelephonyManager) activity
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            // getDeviceId needs the READ_PHONE_STATE permission. A SecurityException from it
-            // reaches the outer catch after the ANDROID_ID has already been set.
-            String device_id = telephonyManager.getDeviceId();
-            tracker.b(device_id);
+            // getDeviceId needs the READ_PHONE_STATE permission. Without it the device ID is
+            // left unset and nothing is reported, since that is a setup choice, not a failure.
+            if (activity.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE)
+                    == PackageManager.PERMISSION_GRANTED) {
+                try {
+                    TelephonyManager telephonyManager = (TelephonyManager) activity
+                            .getSystemService(Context.TELEPHONY_SERVICE);
+                    String device_id = telephonyManager.getDeviceId();
+                    tracker.b(device_id);
+                } catch (RuntimeException e) {
+                    reportFailure("device id", e);
+                }
+            }
         } catch (Exception e) {
             Bugsnag.notify(e);
             Log.e("MAT error", e.toString());
         }
+    }
+
+    /**
+     * Sends a failure in collecting one identifier to Bugsnag and the log, without stopping the
+     * remaining steps of startTracking.
+     */
+    private static void reportFailure(String step, Exception e) {
+        Bugsnag.notify(e);
+        Log.e("MAT error", step + ": " + e.toString());
     }
 
     /**
